The resource rewriting for aapt 1 drops style items and XML attributes that *name* a framework attribute newer than API 29. It does nothing about *values* that refer to one through a theme reference such as `?android:attr/X`.

aapt 1 is linked against API 29's framework-res, so it cannot resolve such a reference, and one occurrence in any library resource stops the whole build. Such references should be dropped in the same spirit as the existing handling: style items and attributes whose value points at an attribute API 29 lacks. Resource definitions must stay. The summary line should report how many were dropped and which attributes they referred to.

Today the sanitizing pass knows about newer framework attributes only in the position of a name. In values files, `<item name="android:X">` is kept when X is in fw29 and dropped otherwise, counted in droppedItems. In layouts, drawables and other non-values XML, an attribute `android:X="..."` is dropped when X is not in fw29, counted in droppedXmlAttrs. The value side is never looked at.

A style item such as `<item name="colorControlHighlight">?android:attr/X</item>`, with X missing from API 29's public attrs, passes through untouched. So does a layout attribute `app:foo="?android:attr/X"`, or `android:background="?android:X"`. aapt 1 is called with `-I` pointing at the API 29 framework-res, so it cannot resolve the reference. aapt then exits non-zero and the run stops before any R.java exists. That is a build failure caused by exactly the class of input the file already means to neutralize.

The fix keeps to the existing policy. Anything that depends on a framework attribute API 29 lacks is removed from the resources aapt 1 sees, and counted.

For references, I recognise the three forms aapt accepts for a framework theme attribute: `?android:attr/X`, the short `?android:X`, and `?attr/android:X`. A single pattern, FW_REF, captures X from any of them. A helper, refersToNewer, runs it over a text and answers whether any captured name is absent from fw29. It also records those names in a static TreeSet, newerRefs. This sits next to the existing static counters, which already serve as the file's way of carrying statistics out of sanitizeRes without widening its signature. The summary line prints the set the same way it prints the placeholder names.

In values files a second pass runs after the existing `android:`-named item pass. It matches `<item name="...">` elements with a plain text body. If the body refers to a newer attribute, the item goes and droppedRefs is incremented. Two restrictions matter here.

First, the pattern excludes self-closing tags. The `(?<!/)` before `>` stops `<item name="x"/>` from being paired with some later `</item>`, because `[^>]*` cannot step past the first `>` and the lookbehind then rejects the slash.

Second, it excludes any item carrying `type=`. Such an item is a resource definition, not a style entry. That includes the fraction items the dimen rewrite just above produces. Dropping a definition would make an R field vanish, and library bytecode that reads it would break at run time. So only style entries are eligible.

I considered a broader pattern over any `<tag name="...">text</tag>`. That would also catch `<color name="c">?android:attr/X</color>` and delete the colour resource itself, with the same vanishing-field problem. Limiting to untyped items is the conservative choice.

Items with extra attributes such as `tools:targetApi` still match, since only `type=` is excluded. Those are common exactly around newer framework features. An item already removed for its `android:` name is simply gone before the new pass runs, so nothing is counted twice.

In non-values XML a second pass likewise follows the existing `android:`-named pass. It matches any attribute, `\s+[\w.:]+="..."`, and drops it when its value refers to a newer attribute. This deliberately covers app-namespace and tools attributes too, since the reference is the problem, not the attribute's own namespace. An `android:X="?android:attr/Y"` whose X is newer is removed by the first pass and counted as droppedXmlAttrs. The second pass never sees it. xmlns declarations and ordinary values never match FW_REF, so they pass through.

Take an AAR values file with `<style name="S"><item name="colorControlHighlight">?android:attr/X</item><item name="android:textColor">?android:attr/textColorPrimary</item></style>`, where X is not in fw29 and textColorPrimary is. Under the present lines both items reach aapt, and aapt 1 fails on the first. Under the new lines the first item is dropped: droppedRefs becomes 1 and newerRefs holds X. The second item survives both passes, because its name and its reference are both known to API 29. The style still exists, so R.style.S is unchanged.

For a layout with `<View android:background="?android:X" app:tint="?android:attr/colorAccent"/>`, only the background attribute goes. colorAccent is in fw29, so the tint stays. The view still compiles with one attribute fewer.

At run time under Robolectric the style or view then lacks that one value. That is the same trade already made for style items naming newer attributes. Mapping the reference to a placeholder, as is done for declare-styleable entries, would not work. A `?zzfwattr__X` would look X up as an app attribute in the theme, not as the framework one, and silently give wrong values.

Other edges are left alone. `@android:` references of other types newer than 29, such as colors or styles, are not covered: fw29 only lists attrs, and extending the cache to other types would change what that cache file holds. Array elements `<item>` without a name are not matched either, since removing one would shift the indices of the array.

Beyond the two passes and the helper, the class comment's list of rewrites gains the new drop, and the summary message gains a count and the name set. The message changes from "...XML attributes naming newer framework attrs; N macros inlined" to add ", M style items and XML attributes referring to them: [..]" before the macro count.

A test should feed sanitizeRes a values file and a layout like the two examples above, with a small fw29 set. It should assert the following:

- the untyped item referring to X is gone and the known ones remain;
- a `<item name="n" type="dimen">?android:attr/X</item>` is kept;
- a self-closing item next to a referring item is left intact;
- droppedRefs and newerRefs reflect exactly the dropped occurrences.

@@ -35,7 +35,9 @@
  *   <li>copy each AAR's res/ to target/aapt/res/NAME/, rewritten for aapt 1 linked against API 29
  *       (Debian's framework-res.apk): aapt2-only syntax converted, -v30+ folders dropped,
  *       framework attributes newer than API 29 dropped, or, inside declare-styleable, kept under a
- *       placeholder so that R.styleable keeps its *_android_X index field;
+ *       placeholder so that R.styleable keeps its *_android_X index field; style items and XML
+ *       attributes whose value is a theme reference to such an attribute (?android:attr/X, which
+ *       aapt 1 cannot resolve) dropped as well;
  *   <li>run aapt: R.java (constant ids) for the manifest package and the extra packages the sources
  *       import R from, and the resource APK Robolectric loads (test_config.properties:
  *       android_resource_apk);
@@ -57,7 +59,10 @@
   static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
   static final String PH = "zzfwattr__"; // placeholder prefix for framework attrs newer than API 29
   static final int LINK_API = 29;
-  static int droppedDirs, droppedItems, droppedXmlAttrs, inlinedMacros;
+  static int droppedDirs, droppedItems, droppedXmlAttrs, inlinedMacros, droppedRefs;
+  // theme references to framework attrs: ?android:attr/X, ?android:X, ?attr/android:X
+  static final Pattern FW_REF = Pattern.compile("\\?(?:android:(?:attr/)?|attr/android:)(\\w+)");
+  static final Set<String> newerRefs = new TreeSet<>(); // referenced framework attrs API 29 lacks
 
   public static void main(String[] args) throws Exception {
     Path base = Paths.get(args[0]);
@@ -210,7 +215,9 @@
         + " packages, inheriting R for " + small + " AAR packages, " + placeholders.size()
         + " framework attrs newer than API " + LINK_API + " mapped: " + placeholders + "; dropped "
         + droppedDirs + " -v30+ folders, " + droppedItems + " style items and " + droppedXmlAttrs
-        + " XML attributes naming newer framework attrs; " + inlinedMacros + " macros inlined");
+        + " XML attributes naming newer framework attrs, " + droppedRefs
+        + " style items and XML attributes referring to them: " + newerRefs + "; " + inlinedMacros
+        + " macros inlined");
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -340,12 +347,25 @@
             droppedItems++;
             return "";
           });
+          // style items whose value is a theme reference aapt1 cannot resolve against API 29; items
+          // with a type= are resource definitions and stay (their R fields must not vanish)
+          x = replaceAll(x, Pattern.compile("<item name=\"[^\"]+\"(?![^>]*\\stype=)[^>]*(?<!/)>([^<]*)</item>"), m -> {
+            if (!refersToNewer(m.group(1), fw29)) return m.group();
+            droppedRefs++;
+            return "";
+          });
         } else {
           // aapt2 resolves forward @id/ references inside a file, aapt1 wants @+id/
           x = x.replace("\"@id/", "\"@+id/");
           x = replaceAll(x, Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\""), m -> {
             if (fw29.contains(m.group(1))) return m.group();
             droppedXmlAttrs++;
+            return "";
+          });
+          // attributes of any namespace whose value is such a theme reference
+          x = replaceAll(x, Pattern.compile("\\s+[\\w.:]+=\"([^\"]*)\""), m -> {
+            if (!refersToNewer(m.group(1), fw29)) return m.group();
+            droppedRefs++;
             return "";
           });
         }
@@ -462,6 +482,18 @@
     return ids;
   }
 
+  /** whether text holds a theme reference to a framework attr API 29 lacks; such names are noted */
+  static boolean refersToNewer(String text, Set<String> fw29) {
+    boolean newer = false;
+    Matcher m = FW_REF.matcher(text);
+    while (m.find())
+      if (!fw29.contains(m.group(1))) {
+        newerRefs.add(m.group(1));
+        newer = true;
+      }
+    return newer;
+  }
+
   interface Rep { String apply(Matcher m); }
 
   static String replaceAll(String s, Pattern p, Rep r) {
